When the save screen is recreated while the document picker is open, for example after a device rotation or a theme change, it opens a second picker on top of the first. The user has to deal with two pickers and may save the image twice or get an error dialog after saving. A pending return from app settings is also forgotten on recreation. The picker should open only once per save, and a recreated screen should still recheck the permission when the user comes back from settings.

Today onCreate does one thing after setting up the handler: if pendingBitmap is non-null, it calls openSaveDocumentPicker, which starts an ACTION_CREATE_DOCUMENT intent with request code 8978. It does not look at savedInstanceState. A configuration change destroys and recreates the activity while the picker is still in front, so onCreate runs again. pendingBitmap is a static that nothing here clears, so it is still set, and a second picker is launched. Android delivers the first picker's result to the new instance. When the user picks a name, onActivityResult starts SaveBitmapThread, which shows the saved dialog. Then the second picker comes up. Backing out of it reaches the else branch and shows the save error dialog, and saving again writes a duplicate file. The waitingForSettings flag is a plain field, so recreation while the user is in app settings resets it to false. onResume then never rechecks WRITE_EXTERNAL_STORAGE and never reopens the picker.

The fix is for onCreate to tell a fresh start from a recreation. When savedInstanceState is non-null, the earlier instance has already launched whatever it needed, and the picker's result will arrive at this instance through onActivityResult. So onCreate only restores waitingForSettings from the bundle and returns without opening anything. A new onSaveInstanceState writes the flag under a private key constant next to the field. I prefer the standard instance-state bundle to a second static flag like pendingBitmap. A static would outlive the activity and would need manual clearing on every path that ends the screen, including both result dialogs and the cancel button of the permission dialog. The bundle ties the state to this activity's own lifecycle.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged, including doing nothing when pendingBitmap is null. When the activity is recreated with the flag true, onResume runs after onCreate, sees the restored flag, clears it and opens the picker only if the permission is now granted. That is what the original instance would have done. If a result dialog is showing during recreation, the dialog is lost and the activity stays open with nothing on screen, where today the picker would be reopened. I consider that a separate concern in the dialog handling and leave it alone. Nothing in SaveBitmapThread or ScreenshotDialog needs to change, since pendingBitmap and the picker request code stay as they are.

Example: pendingBitmap holds a 2×2 bitmap, the picker is open and the device rotates. Under the present lines, onCreate runs with a non-null bundle and pendingBitmap still set, so a second picker with request code 8978 opens. After the user picks a name, a saved dialog appears for the first picker, and a second picker sits waiting above it. Under the new lines, onCreate sees the non-null bundle and returns, so only one picker exists and one save happens. A second case: waitingForSettings is true and the activity is recreated. Today it comes back false and the picker never reopens. With the change it comes back true, and onResume opens the picker once the permission is granted.

A Robolectric test should build the activity with a non-null saved state while pendingBitmap is set, and assert that no further ACTION_CREATE_DOCUMENT intent is started. It should also save and restore the instance state with waitingForSettings set, and check that resuming with the permission granted starts exactly one picker.

@@ -49,6 +49,10 @@
 	 * permission.
 	 */
 	private boolean waitingForSettings;
+	/**
+	 * Bundle key under which waitingForSettings survives recreation of the activity.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
 	@Override
 	protected void onDestroy()
@@ -227,11 +231,27 @@
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler();
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated, for example after a rotation. The picker opened by
+			// the earlier instance is still open and reports to this instance, so nothing is
+			// opened again here.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			return;
+		}
 		// Without a pending bitmap the activity opens nothing.
 		if (pendingBitmap != null)
 		{
 			openSaveDocumentPicker();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the settings return pending, so the next onResume still rechecks the permission.
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
